A location template key can be broken down into its name/value components, but nothing builds a key back up from that same shape. Code that holds components, for example from generic key handling or import paths, has to pick out the value by array position and call the constructor itself. That quietly accepts a wrong name, extra rows or a missing id. We want a supported way to turn the component pairs back into a key. It should refuse input that does not describe exactly one template id, so components and keys reliably round-trip.

Right now the key exposes its identity in one direction only. getComponents builds a fresh one-row array each time it is called, pairing the literal name "templateId" with the current field value. The class has two constructors: a no-argument one and one taking the id as a String. It also has setTemplateId and the protected setPrimaryId that routes through it. None of these takes the component form as input, so the representation cannot be read back in.

The gap matters because the component shape is the generic, name-based view of a key, while the String constructor is the type-specific one. Anything that works with components has to know that row zero, column one holds the id. It also has to trust that the name in column zero really is "templateId". If a caller passes {{"templateCode", "SHOPS"}}, or an array with two rows, a hand-rolled lookup of [0][1] either grabs the wrong value or ignores the extra data. The key would then look valid while meaning something else.

I want a static factory on the key itself, fromComponents, that accepts exactly what getComponents produces. It should reject anything else with an IllegalArgumentException. A static factory fits better than a third constructor. The class already has a String constructor, and another constructor taking String[][] would read oddly next to it and give no clear name to what it does. Placing it next to the constructors keeps the ways of building a key together.

To keep the two directions from drifting apart, the component name goes into a public constant, TEMPLATE_ID_COMPONENT, with the value "templateId". getComponents then uses that constant instead of the literal. The produced array is unchanged: it is still one row of {"templateId", value}. The factory checks names against the same constant. That way nobody can rename the component in one method and forget the other.

The validation rules follow from what getComponents can legitimately emit. A null array is refused. Each row must be non-null and exactly two elements long, so a name and a value. Each row's name must equal TEMPLATE_ID_COMPONENT, so an unknown name is reported together with the offending name and the entity name "locationTemplateKey". A second templateId row is refused rather than letting the last one win silently. An array with no templateId row at all, including an empty array, is refused as missing the component. The value itself is not inspected. The String constructor can store null and getComponents will then emit a null value, so a null value has to come back as null for the round trip to hold.

I am deliberately not running the maxLength 40 or Required checks here. Those annotations sit on setTemplateId and are probably enforced by the validation framework when the setter is used, not by the constructor. The factory builds through the String constructor. That matches how the existing callers build keys, for example new LocationTemplateKey("SHOPS"), and it means markDirty is not called. The header comment's statement that only setTemplateId and setPrimaryId call markDirty therefore stays true. I extend that comment to mention that fromComponents rebuilds a key from such pairs, and the factory's Javadoc spells out that it goes through the constructor.

Here are two worked examples. Given {{"templateId", "SHOPS"}}, there is no supported call today; a caller would index [0][1] by hand. With the factory, the result is a key whose getTemplateId returns "SHOPS" and whose getComponents returns {{"templateId", "SHOPS"}} again. Given {{"templateCode", "SHOPS"}}, a hand-written lookup today quietly yields a key for "SHOPS". The factory instead throws IllegalArgumentException with the message "Unknown component for locationTemplateKey: templateCode".

Nothing existing changes for callers. The constructors, setTemplateId, getKeyedEntityQName, getEntityQName and the primary id methods are untouched. The XML binding is unaffected too: the new constant is static, and the templateId field keeps its XmlTransient annotation. The added method is static, so it plays no part in field-based JAXB access. Calls such as new LocationTemplateKey("SHOPS") in tests and in the template lookup keep compiling and behaving exactly as before.

A test should pin the round trip first: for a key built with "SHOPS", fromComponents(key.getComponents()) should yield the same template id. It should also cover the empty-string id that the no-argument constructor leaves, and a null id. Then each rejection needs a case: a null array, an empty array, a null row, a one-element row, a three-element row, a wrong name and a duplicated templateId row. Each should throw IllegalArgumentException. Finally the test should check that getComponents still returns exactly one row named "templateId", so the switch to the constant is observably neutral.

@@ -1,7 +1,8 @@
 /*
  * Key that identifies a location template by a single template id, bound to XML under the retail
  * namespace. The id is read and written as templateId, as the base class's primary id, and as the
- * one name/value pair in getComponents. getKeyedEntityQName names the locationTemplate entity,
+ * one name/value pair in getComponents; fromComponents rebuilds a key from such pairs.
+ * getKeyedEntityQName names the locationTemplate entity,
  * while getEntityQName names the key type. Only setTemplateId, and setPrimaryId through it, calls
  * markDirty.
  */
@@ -37,6 +38,10 @@
     public static final String ENTITY_NAME = "locationTemplateKey";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME,
         "retail");
+    /**
+     * Name of the single component returned by getComponents and read by fromComponents.
+     */
+    public static final String TEMPLATE_ID_COMPONENT = "templateId";
 
     // Type properties
     @XmlTransient
@@ -58,6 +63,49 @@
     public LocationTemplateKey(String templateId)
     {
         this.templateId = templateId;
+    }
+
+    /**
+     * Rebuilds a key from name/value pairs in the shape returned by getComponents. The key is built
+     * through the String constructor, so markDirty is not called.
+     *
+     * @param components Rows of { name, value }; exactly one row must be named templateId.
+     * @return A key holding the templateId value.
+     * @throws IllegalArgumentException If components is null, a row is not a name/value pair, a
+     *             name is not templateId, or templateId is missing or repeated.
+     */
+    public static LocationTemplateKey fromComponents(String[][] components)
+    {
+        if (components == null)
+        {
+            throw new IllegalArgumentException("components must not be null");
+        }
+        String templateId = null;
+        boolean found = false;
+        for (String[] component : components)
+        {
+            if (component == null || component.length != 2)
+            {
+                throw new IllegalArgumentException("Each component must be a name/value pair");
+            }
+            if (!TEMPLATE_ID_COMPONENT.equals(component[0]))
+            {
+                throw new IllegalArgumentException("Unknown component for " + ENTITY_NAME + ": "
+                    + component[0]);
+            }
+            if (found)
+            {
+                throw new IllegalArgumentException("Component " + TEMPLATE_ID_COMPONENT
+                    + " given more than once");
+            }
+            templateId = component[1];
+            found = true;
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("Missing component " + TEMPLATE_ID_COMPONENT);
+        }
+        return new LocationTemplateKey(templateId);
     }
 
     /**
@@ -83,6 +131,9 @@
         return LOCATION_TEMPLATE_ENTITY_QNAME;
     }
 
+    /**
+     * @return One name/value row that fromComponents accepts to rebuild this key.
+     */
     public String[][] getComponents()
     {
         // A new one-row array is built on each call, pairing the name templateId with the current
@@ -90,7 +141,7 @@
         String[][] components =
         {
         //@formatter:off
-            { "templateId", this.templateId }
+            { TEMPLATE_ID_COMPONENT, this.templateId }
         //@formatter:on
         };
         return components;
